When a payment test gets a different last event than it expects, or no event at all, the failure says very little. An empty list gives a bare "List is empty." error, and a wrong event gives a cast error that names two classes. Neither shows what the payment emitted or whether the reader was ready, so the cause has to be found by debugging. Every check on the type of the last payment event should fail with the expected event, all the events recorded so far in order, and the current dip readiness. Tests that pass today must keep passing.

Three of the four payment tests read a typed result the same way. They call `startPayment` or `sendAuthorizationResponse`, idle the main looper, then take `events.last()` and cast it to the event type they need. The cast does two jobs: it gives the typed value that the following assertions use, and it silently asserts that the payment reached the right step. As an assertion it is poor, because whatever it throws describes the list or the classes and not the payment.

There are two ways for it to go wrong. If nothing was emitted, `events.last()` throws `NoSuchElementException` with the text "List is empty.", which does not even say which event was wanted. If something else was emitted, the cast throws `ClassCastException` with the two class names. That is more helpful, but it leaves out the fields of the event that did arrive and everything emitted before it. For a refused payment the reason probably sits in exactly those fields.

Take the approval check, where the test sends "00" and expects `PaymentApprovedByCard`. Suppose the reply has no effect, so that `events` still holds only the `EmvAuthRequest`. Today the failure says that `EmvAuthRequest` cannot be cast to `PaymentApprovedByCard`. With the new check it says "Expected the last event to be PaymentApprovedByCard, but the events were:", then prints that one request on its own line, then the dip readiness. One recorded event tells me at once that nothing followed the authorization request. Now suppose `startPayment(1200)` emits nothing in the swipe test. Today I get "List is empty."; the new text is "Expected the last event to be SwipePassthrough, but no event was emitted", again followed by the dip readiness.

I want a single reified function, `lastEvent`, that returns the last event as the requested type or throws an `AssertionError` with that text. The type argument serves both as the check and as the source of the expected name, so a call site cannot name one type and cast to another. Putting an `assertTrue` with a message in front of each cast would also work, but it would repeat the type and the message five times, and the cast would still be needed to get at the fields. Throwing `AssertionError` also makes JUnit report a failed check, where the present exceptions look like a crash in the test code.

The dip readiness belongs in the message because an empty list is ambiguous by itself. The payment may have started and be waiting for a card, or the reader may never have been ready. The tests already compare `payments.readerReadinessStates.value.emvDipReady` with `Readiness.NotReady.InPayment` while a payment runs, so the same value helps to tell these cases apart. I read it only when the check fails, so a passing test does no extra work. It is the value at the moment of the failure, not at the moment the payment started, and the label makes no other claim.

The empty list needs its own wording, because a heading with nothing under it could be taken for a formatting fault. I use `lastOrNull`, so a missing event takes the same path as a wrong one: `null` is never an `E`, since `E` is bounded by `Any`. How much each line tells depends on the event's `toString`. The event types are probably data classes, which print their fields, but that still has to be checked. Even the class name alone, listed in order, says more than today's error.

All five casts have to move to the new check: the two in the approval test, the two in the decline test, and the swipe one. Leaving one behind would keep the old bare error for that step. The assertions after each of them stay as they are, and so does the moment at which the event is read, after the looper has idled.

I don't plan a separate test for the message. What has to hold is that the existing payment tests accept exactly the events they accept now. `last is E` accepts the same non-null values as the cast does, and an empty list still fails.

@@ -237,6 +237,28 @@
     idle()
   }
 
+  /**
+   * The latest event, which has to be an [E]. If it is not, the test fails with every event in
+   * events, in order, and with the current dip readiness. The class of the last event alone would
+   * not tell why a payment was refused or where it stopped.
+   */
+  private inline fun <reified E : Any> lastEvent(): E {
+    val last = events.lastOrNull()
+    if (last is E) return last
+
+    val expected = E::class.java.simpleName
+    val emitted = if (events.isEmpty()) {
+      "no event was emitted"
+    } else {
+      events.joinToString(separator = "\n", prefix = "the events were:\n") { "  $it" }
+    }
+    // Tells a payment that is waiting for a card from a reader that was never ready.
+    val dipReadiness = payments.readerReadinessStates.value.emvDipReady
+    throw AssertionError(
+      "Expected the last event to be $expected, but $emitted\nDip readiness now: $dipReadiness"
+    )
+  }
+
   @Test fun anEmvPaymentOnAnInsertedCardIsAuthorizedByTheIssuersReply() {
     // The card is set while no payment runs, and dip readiness is Ready.Online until the payment
     // starts.
@@ -249,7 +271,7 @@
 
     // The last event is the authorization request for the inserted card: not contactless, and the
     // card must stay present.
-    val request = events.last() as com.squareup.cdx.payment.PaymentInteractionEvent.Request.EmvAuthRequest
+    val request = lastEvent<com.squareup.cdx.payment.PaymentInteractionEvent.Request.EmvAuthRequest>()
     assertEquals(false, request.contactless)
     assertEquals(true, request.cardPresenceRequired)
     assertEquals(com.squareup.cardreader.CardBrand.VISA, request.cardDescription.cardBrand)
@@ -264,7 +286,7 @@
     // The issuer approves ("00").
     interaction.sendAuthorizationResponse("00".toByteArray())
     idle()
-    val approved = events.last() as com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentApprovedByCard
+    val approved = lastEvent<com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentApprovedByCard>()
     assertEquals(false, approved.approvedOffline)
     assertEquals(false, approved.signatureRequested)
     // The reply "00" is sent as the bytes 0x30 0x30, and the approval data ends with those two
@@ -279,13 +301,13 @@
     // A tapped card carrying no name, so the request below is contactless.
     reader.paymentCard = StandInCardreader.PaymentCard("5500000000000004", "2701", null, StandInCardreader.CardEntry.TAPPED)
     startPayment(990)
-    val tapped = events.last() as com.squareup.cdx.payment.PaymentInteractionEvent.Request.EmvAuthRequest
+    val tapped = lastEvent<com.squareup.cdx.payment.PaymentInteractionEvent.Request.EmvAuthRequest>()
     assertEquals(true, tapped.contactless)
     assertEquals(com.squareup.cardreader.CardBrand.MASTERCARD, tapped.cardDescription.cardBrand)
     // The reply "05" ends the payment as PaymentTerminated with reason Declined.
     interaction.sendAuthorizationResponse("05".toByteArray())
     idle()
-    val declined = events.last() as com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated
+    val declined = lastEvent<com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated>()
     assertEquals(com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason.Declined, declined.terminatedReason)
 
     // A payment with no card yet is cancelled by the app.
@@ -329,7 +351,7 @@
     readyReader()
     reader.paymentCard = StandInCardreader.PaymentCard("4111111111111111", "2812", "A PASSENGER", StandInCardreader.CardEntry.SWIPED)
     startPayment(1200)
-    val swipe = (events.last() as com.squareup.cdx.payment.PaymentInteractionEvent.Request.SwipePassthrough).successfulSwipe
+    val swipe = lastEvent<com.squareup.cdx.payment.PaymentInteractionEvent.Request.SwipePassthrough>().successfulSwipe
     // The whole track text built from the card's number and expiry is compared as a string.
     assertEquals(";4111111111111111=2812101?", String(swipe.cardData.toByteArray()))
     assertEquals(shadow.com.squareup.Card.InputType.T2_ENCRYPTED_TRACK, swipe.cardSwipeData.card.inputType)
